When several plugs answer one ESP-Touch run in quick succession, every answer posts its own job to the main thread and builds a new toast. The system queues these toasts and shows them one after another. A burst of answers leaves a backlog that keeps toasting after the run has ended, and every answer costs a post and a new toast. Answers that arrive faster than the main thread handles them should be merged into one update of a single toast that names the latest plug. No answer toast should stay on screen after the screen closes.

Today `myListener.onEsptouchResultAdded` wraps every result in a new anonymous Runnable and hands it to `runOnUiThread`. On the main thread that Runnable calls `Toast.makeText(...).show()`, so each answer makes a fresh Toast with `LENGTH_SHORT`. The listener is the part of this screen that runs per event during a run, possibly from a background thread and possibly many times in a short burst. The system shows queued toasts one at a time, so the toasts do not replace each other; they line up. The cost is a new Runnable, a new Toast and one post per answer, plus a display queue that grows with the number of answers.

Take three plugs, A, B and C, that answer within a few milliseconds of each other on a background thread. Under the present lines, three Runnables are posted and three Toasts are created and queued. A shows first, then B, then C, each for the short duration. The last toast naming C appears well after the run has probably already finished and `mResult` shows the found plug.

Under the new lines the listener does `mPendingAnswer.getAndSet(result.getBssid())`. Only when the previous value was null does it post, and it posts the single shared `mShowAnswer` Runnable rather than a new one. If B and C arrive before the main thread gets to it, they only overwrite the waiting BSSID. `mShowAnswer` then takes C with `getAndSet(null)` and shows one toast naming C. If the main thread runs between A and B, A is shown. B then finds the slot empty and posts again, C folds into B's slot, and the same toast's text changes to C. At most one post is outstanding at any moment, and there is only ever one Toast object, updated with `setText` and shown again.

The ordering is safe without a lock. A poster that sees a non-null previous value knows that a Runnable is already queued and has not yet emptied the slot, so that Runnable will read the newer value. Once the Runnable has emptied the slot, the next answer sees null and posts again. No answer is left in the slot without a post on its way. `runOnUiThread` still runs the Runnable at once when the listener happens to be called on the main thread.

I considered a Handler with `removeCallbacks` before each post, or a synchronized list that collects every BSSID. The first still allocates per answer and needs a Handler that the file does not have. The second keeps every answer, but it would bring the queue of toasts back. The point is that the newest answer is what the user needs to see, and the final plug is written into `mResult` by `onPostExecute` anyway. Reusing one Toast is also the only way to replace rather than append on screen, because separate Toast objects always queue.

The user will notice that a burst no longer toasts every plug in turn. An earlier plug's toast text is replaced by a later one, or is skipped when it is folded into a newer answer. I also update the header comment, which currently says that each answering plug is toasted. In `onDestroy` the held toast is cancelled and any waiting BSSID is cleared. That way a Runnable that is still queued finds nothing to show, and the single toast does not linger over the previous screen. A pending `mShowAnswer` that runs after destruction just returns.

As an edge case, a result whose `getBssid()` is null would never toast, where today it would toast the text with null in it. For a result passed to this listener that is probably never the case, but it is worth checking against the ESP-Touch code. `mAnswerToast` is touched only on the main thread, from `mShowAnswer` and `onDestroy`, so it needs no synchronization. `mPendingAnswer` is the only new state shared across threads.

A test should call the listener twice, with two BSSIDs, before the main looper runs. After the looper idles it should assert that exactly one toast was shown and that it names the second BSSID. A second case should let the looper run between the two calls and check that the later text is the second BSSID on the same toast. The existing Robolectric setup that starts the screen from `MainActivity` can probably be reused for both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs an ESP-Touch configuration on a background task, using the SSID, BSSID and password of the
  * phone's current Wi-Fi. The SSID field is filled from the current connection and can be edited;
- * the BSSID is only ever taken from the connection. Each plug that answers is toasted as it comes
- * in. When the task ends, the result text shows the found plug or that none answered. mTask marks
+ * the BSSID is only ever taken from the connection. Answers are toasted as they come in, through
+ * one reused toast that names the latest plug; answers that arrive before the main thread gets
+ * to them are folded into the newest. When the task ends, the result text shows the found plug or
+ * that none answered. mTask marks
  * a run in progress, and onDestroy interrupts any task that was made.
  */
 package tw.com.rennolor.quickble;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Gives the Wi-Fi plug the name and password of the Wi-Fi that this phone is on, through
  * ESP-Touch, and shows the plug that answered.
@@ -32,18 +36,45 @@
     String mBssid;
     private IEsptouchTask mEsptouchTask;
     private EsptouchAsyncTask mTask;
+    /**
+     * The one toast that names the plug that answered last. Only touched on the main thread.
+     */
+    private Toast mAnswerToast;
+    /**
+     * BSSID of the latest answer that the main thread has not shown yet, or null when none waits.
+     */
+    private final AtomicReference<String> mPendingAnswer = new AtomicReference<String>();
+
+    /**
+     * Shows the waiting answer, if any. One instance serves every answer, so a burst of answers
+     * costs one post to the main thread instead of one each.
+     */
+    private final Runnable mShowAnswer = new Runnable() {
+        public void run() {
+            String bssid = mPendingAnswer.getAndSet(null);
+            if (bssid == null) {
+                return;
+            }
+            String text = getString(R.string.WiFiPlugAnswered, bssid);
+            if (mAnswerToast == null) {
+                mAnswerToast = Toast.makeText(WiFiSettingActivity.this, text, Toast.LENGTH_SHORT);
+            } else {
+                // Replaces the text on screen instead of queueing another toast behind it.
+                mAnswerToast.setText(text);
+            }
+            mAnswerToast.show();
+        }
+    };
 
     private final IEsptouchListener myListener = new IEsptouchListener() {
         @Override
         public void onEsptouchResultAdded(final IEsptouchResult result) {
             // Toasts must be shown on the main thread, and the listener may be called on another
-            // one.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(WiFiSettingActivity.this, getString(R.string.WiFiPlugAnswered, result.getBssid()),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            // one. Only the first answer of a burst posts; later ones just replace the waiting
+            // BSSID.
+            if (mPendingAnswer.getAndSet(result.getBssid()) == null) {
+                runOnUiThread(mShowAnswer);
+            }
         }
     };
 
@@ -126,5 +157,11 @@
             // Stops a run that is still going when the screen closes.
             mEsptouchTask.interrupt();
         }
+        // A still queued mShowAnswer then finds nothing to show.
+        mPendingAnswer.set(null);
+        if (mAnswerToast != null) {
+            // The answer toast should not outlive the screen.
+            mAnswerToast.cancel();
+        }
     }
 }
